The two-argument lambda in `SwitchLambda` is built from a bare kind number and two untyped values. Nothing ties the number to the types its body expects, so a wrong pairing compiles and only throws `ClassCastException` once the lambda is called. Callers inside the module should be able to create each of the fourteen behaviours by a descriptive name. The compiler should check both the captured values and the later call arguments. The dispatch itself should read by name too. Existing constructor calls with literal numbers must keep compiling and behave exactly as they do now.

The header comment states the weakness openly: every argument is cast according to the kind, so callers must pair each kind with matching types or the call throws `ClassCastException`. That is a contract written only in prose. A caller has to open this file, find the right number in the `when`, and read the casts to learn what `primary` and `secondary` must hold.

The branch labels make this harder. They are plain numbers from 0 to 12, and several neighbouring branches start almost identically. Kinds 2 and 3 both cast `p0` to `Boolean` and `p1` to `Int`, and they differ first in `primary`, which is a `SetLockActivity` in one and a `SetLockFragment` in the other. Kinds 6 and 7 both cast `p0` to `Offset` and `primary` to an optional click handler.

A concrete mistake shows the cost. Suppose a fragment builds `SwitchLambda(2, fragment, binding)` when it means kind 3. That compiles today. When the lambda is called with `true` and 4, the casts to `Boolean` and `Int` succeed, and then `primary as SetLockActivity` throws. The failure surfaces where the lambda is invoked, which can be far from the place that chose the wrong number.

With a named, typed entry point the same mistake cannot be written. `SwitchLambda.activityLockStep(fragment, binding)` does not compile, because its first parameter is a `SetLockActivity`. The correct call, `SwitchLambda.fragmentLockStep(fragment, binding)`, produces an instance of kind 3 with the fragment as `primary` and the binding as `secondary`. That is exactly what `SwitchLambda(3, fragment, binding)` gives now.

I also want the second half of the contract checked, namely the arguments passed when the lambda runs. `invoke` takes two `Any?` parameters, and Kotlin function types are contravariant in their parameters. An instance can therefore be returned as `(Boolean, Int) -> Any?` or `(View, MotionEvent) -> Any?` without any cast. Each factory declares the precise function type its branch expects, so a caller that keeps that type cannot pass arguments of the wrong types either.

This matters most for kind 1. Its branch casts `p0` to `List<ClientResponseField>`, and the element type is erased at runtime, so a list of strings passes that cast and causes trouble only later, if at all. The function type returned by `formSubmitted` names the element type, so the compiler rejects such a list at the call.

I considered replacing the class with a sealed hierarchy or fourteen separate lambda classes. That would be the cleaner shape if I were starting fresh, but the constructor is already in use: one dispatcher builds kind 1 from a text and a store, and `SetLockActivity` builds kind 2 from itself and a holder. Those calls have to keep working, so the constructor stays and the factories sit on top of it.

The same fact fixes the numbers. The constants keep the values 0 to 12 that the labels have now, and the `when` uses them in place of the literals, in the same order. I make them private, since a public constant would only offer a nicer way to use the untyped constructor. A comment says they must not be renumbered, because a caller with a literal 2 would otherwise silently get another body.

The selected password type needs some care. It has no label of its own and is handled by the `else` branch, so I give it the number 13 and note that beside the constant. Turning `else` into an explicit 13 would change what an unexpected number does today, and that is a separate decision. A future body therefore has to get its own branch above `else`, and the comment says so too.

The position of the captured values is not uniform, and the factories can hide that. The tap kinds 6 and 7 hold the click handler in `primary`, while the factory for kind 5 passes its handler second. I let all three take the target first and `onClick` last, and each factory puts the values into the slots its branch reads. `passwordTypeRow` likewise takes the state before the colours, as the other drawing factories put the colours last, and swaps them when it calls the constructor.

Nullability becomes visible as well. The comment in kind 4 says that a missing size throws `NullPointerException`, while a null padding falls back to zero. So `SwitchLambda(4, null, 8)` compiles today and fails when it is called. `paddedFlow` takes `size` as `Int` and `paddingDp` as `Int?`, which means a missing size is rejected at compile time while a null padding is still accepted. The conversation id stays nullable in both form factories, because those branches accept a null id.

The factories are `internal`. Their signatures mention many types from other packages, and some of those may themselves be internal, in which case a public function could not expose them. Callers in the same module lose nothing by this. The result type is `Any?` in every case, since kinds 4 and 8 return their helper's result and the others return `Unit`. Code that needs a function returning `Unit` still has to wrap or cast the result.

The drawing kinds are returned as `(Composer, Int) -> Any?`, which matches how their bodies receive the composer and the changed flags. I do not try to return a `@Composable` type, because that would mean changing how these instances are handed to the runtime, and a caller that passes one as content probably already casts it. For kind 9 the factory asks for the slot writer type up front. That is stricter than the constructor, but it states what the non-callback values need.

A test should check each factory by casting the result to `SwitchLambda` and comparing `kind`, `primary` and `secondary` with the literal values. `clickThroughTap`, `linearTap` and `passwordTypeRow` deserve explicit cases, because they reorder their arguments. One more test should build kinds 1 and 2 through the constructor and confirm that they still reach the form submission and the activity lock step, which guards the numbering.

@@ -4,8 +4,11 @@
  * submissions and lock setup steps to a view model or a lifecycle coroutine. Kinds 4 to 9 hand
  * offsets, touch events, or an index and a value to other helpers. Kind 10 and above draw intro
  * pages, theme category cards, tool rows or the selected password type through the composables at
- * the end of the file. Every argument is cast according to the kind, so callers must pair each
- * kind with matching types or the call throws ClassCastException.
+ * the end of the file. Every argument is cast according to the kind. The factories in the companion
+ * object pair each kind with its types at compile time, for the captured values as well as for the
+ * two call arguments, and are the preferred way to create an instance. Callers that use the
+ * constructor directly must pair each kind with matching types themselves, or the call throws
+ * ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -104,7 +107,7 @@
         val primary = this.primary
         val secondary = this.secondary
         when (kind) {
-            0 -> {
+            FORM_FIELD_CHANGED -> {
                 // A form field changed
                 val field = p0 as DisplayedField
                 val formId = p1 as String
@@ -118,7 +121,7 @@
                     )
                 }
             }
-            1 -> {
+            FORM_SUBMITTED -> {
                 // A form was submitted
                 val fields = p0 as List<ClientResponseField>
                 val formMessageContainer = p1 as FormMessageContainer
@@ -131,7 +134,7 @@
                     (secondary as ConversationViewModel).onEvent(response)
                 }
             }
-            2 -> {
+            ACTIVITY_LOCK_STEP -> {
                 val first = p0 as Boolean
                 val secondVal = p1 as Int
                 val activity = primary as SetLockActivity
@@ -142,7 +145,7 @@
                 // order than they arrive here.
                 scope.launch(block = SetLockStepCoroutine(state, secondVal, activity, first))
             }
-            3 -> {
+            FRAGMENT_LOCK_STEP -> {
                 val first = p0 as Boolean
                 val secondVal = p1 as Int
                 val fragment = primary as SetLockFragment
@@ -152,7 +155,7 @@
                 // lifecycleScope and receives a trailing null argument.
                 scope.launch(block = SetLockFragmentStepCoroutine(state, secondVal, first, fragment, null))
             }
-            4 -> {
+            PADDED_FLOW -> {
                 val ctx = p0 as Context
                 val flow = p1 as kotlinx.coroutines.flow.Flow<*>
                 // The !! throws NullPointerException when no size was captured, while a null
@@ -167,7 +170,7 @@
                     ctx, flow, size, paddingPx
                 )
             }
-            5 -> {
+            PART_TAP -> {
                 val ds = p0 as Offset
                 // Both offset coordinates are truncated to Int before they pass through Ji.c_2.g.
                 val width = Ji.c_2.g(ds.x.toInt())
@@ -188,7 +191,7 @@
                     part.c(com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(clickWidth, clickHeight))
                 }
             }
-            6 -> {
+            CLICK_THROUGH_TAP -> {
                 val ds = p0 as Offset
                 val onClick = primary as (() -> Any?)?
                 if (onClick != null) {
@@ -227,7 +230,7 @@
                     }
                 }
             }
-            7 -> {
+            LINEAR_TAP -> {
                 val ds = p0 as Offset
                 val onClick = primary as (() -> Any?)?
                 if (onClick != null) {
@@ -242,14 +245,14 @@
                         .e(true, clickPosition)
                 }
             }
-            8 -> {
+            BALLOON_ANCHOR_TOUCH -> {
                 val v = p0 as View
                 val event = p1 as MotionEvent
                 // The anchor view comes from primary and the balloon from secondary. The view and
                 // event received by this call are passed after them.
                 return com.skydoves.balloon.BalloonAnchorTouch.passTouchEventToAnchor(primary as View, secondary as Balloon, v, event)
             }
-            9 -> {
+            SLOT_VALUE -> {
                 val index = p0 as Int
                 val rememberManager = primary as kc.b_2
                 // A ComposeNodeLifecycleCallback goes only to rememberManager.i and leaves the slot
@@ -279,7 +282,7 @@
             // (Text, Icon, Image, LottieAnimation), which Kotlin source calls only from a @Composable
             // context, so each body is written as @Composable source below and run with the
             // composer and $changed this lambda received.
-            10 -> {
+            INTRO_PAGE -> {
                 // Intro page: animation or image, then title, subtitle and description
                 val page = primary as IntroPage
                 // The casts run before the content lambda is built. A kind paired with the wrong
@@ -288,7 +291,7 @@
                 val content: @Composable () -> Unit = { IntroPageContent(page, colors) }
                 (content as (Composer, Int) -> Unit).invoke(p0 as Composer, p1 as Int)
             }
-            11 -> {
+            CATEGORY_CARD -> {
                 // Theme category card: cover, name and theme count
                 // This kind expects a Category in primary and CustomColors in secondary.
                 val category = primary as Category
@@ -296,7 +299,7 @@
                 val content: @Composable () -> Unit = { CategoryCardContent(category, colors) }
                 (content as (Composer, Int) -> Unit).invoke(p0 as Composer, p1 as Int)
             }
-            12 -> {
+            TOOL_ROW -> {
                 // Tool list row: icon, title, optional subtitle, arrow and ad badge
                 val item = primary as ToolItem
                 val colors = secondary as CustomColors
@@ -319,6 +322,119 @@
         }
         // Every kind except 4 and 8 ends here. Those two return early with their helper's result.
         return Unit
+    }
+
+    /**
+     * Typed factories, one for each kind. The parameters are the captured values, and the returned
+     * function type names the two arguments the body casts to. Where a body ignores its second
+     * argument, that argument is typed Any?.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must never be
+        // renumbered. A new body needs a new number and its own branch above else.
+        private const val FORM_FIELD_CHANGED = 0
+        private const val FORM_SUBMITTED = 1
+        private const val ACTIVITY_LOCK_STEP = 2
+        private const val FRAGMENT_LOCK_STEP = 3
+        private const val PADDED_FLOW = 4
+        private const val PART_TAP = 5
+        private const val CLICK_THROUGH_TAP = 6
+        private const val LINEAR_TAP = 7
+        private const val BALLOON_ANCHOR_TOUCH = 8
+        private const val SLOT_VALUE = 9
+        private const val INTRO_PAGE = 10
+        private const val CATEGORY_CARD = 11
+        private const val TOOL_ROW = 12
+        // This kind has no branch of its own: the else branch draws it.
+        private const val PASSWORD_TYPE_ROW = 13
+
+        /** Reports a changed form field and its form id; a null [conversationId] drops the change. */
+        internal fun formFieldChanged(
+            conversationId: String?,
+            host: ConversationScreenHost,
+        ): (DisplayedField, String) -> Any? = SwitchLambda(FORM_FIELD_CHANGED, conversationId, host)
+
+        /** Sends the fields of a submitted form; a null [conversationId] drops the submission. */
+        internal fun formSubmitted(
+            conversationId: String?,
+            viewModel: ConversationViewModel,
+        ): (List<ClientResponseField>, FormMessageContainer) -> Any? =
+            SwitchLambda(FORM_SUBMITTED, conversationId, viewModel)
+
+        /** Runs a lock setup step in the lifecycle scope of [activity]. */
+        internal fun activityLockStep(
+            activity: SetLockActivity,
+            binding: SetLockPinBinding,
+        ): (Boolean, Int) -> Any? = SwitchLambda(ACTIVITY_LOCK_STEP, activity, binding)
+
+        /** Runs a lock setup step in the lifecycle scope of [fragment]. */
+        internal fun fragmentLockStep(
+            fragment: SetLockFragment,
+            binding: SetLockPinBinding,
+        ): (Boolean, Int) -> Any? = SwitchLambda(FRAGMENT_LOCK_STEP, fragment, binding)
+
+        /** Passes a flow on with [size] and the padding in pixels; a null [paddingDp] means zero. */
+        internal fun paddedFlow(
+            size: Int,
+            paddingDp: Int?,
+        ): (Context, kotlinx.coroutines.flow.Flow<*>) -> Any? = SwitchLambda(PADDED_FLOW, size, paddingDp)
+
+        /** Stores the tap position in [part], then calls [onClick] or, if it is null, [part] itself. */
+        internal fun partTap(
+            part: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2,
+            onClick: (() -> Any?)?,
+        ): (Offset, Any?) -> Any? = SwitchLambda(PART_TAP, part, onClick)
+
+        /**
+         * Calls [onClick] on a tap or, if it is null, follows the click URL of [controller]. The
+         * body reads the handler from primary, so the two values are swapped here.
+         */
+        internal fun clickThroughTap(
+            controller: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2,
+            onClick: (() -> Any?)?,
+        ): (Offset, Any?) -> Any? = SwitchLambda(CLICK_THROUGH_TAP, onClick, controller)
+
+        /**
+         * Calls [onClick] on a tap or, if it is null, hands the position to [target]. The two values
+         * are swapped as in [clickThroughTap].
+         */
+        internal fun linearTap(
+            target: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2,
+            onClick: (() -> Any?)?,
+        ): (Offset, Any?) -> Any? = SwitchLambda(LINEAR_TAP, onClick, target)
+
+        /** Passes touch events of [balloon] to [anchor] and returns the helper's result. */
+        internal fun balloonAnchorTouch(
+            anchor: View,
+            balloon: Balloon,
+        ): (View, MotionEvent) -> Any? = SwitchLambda(BALLOON_ANCHOR_TOUCH, anchor, balloon)
+
+        /** Handles one slot index and its value, which may be of any type. */
+        internal fun slotValue(
+            rememberManager: kc.b_2,
+            slotWriter: d0.B0_2,
+        ): (Int, Any?) -> Any? = SwitchLambda(SLOT_VALUE, rememberManager, slotWriter)
+
+        /** Draws one intro page. */
+        internal fun introPage(page: IntroPage, colors: CustomColors): (Composer, Int) -> Any? =
+            SwitchLambda(INTRO_PAGE, page, colors)
+
+        /** Draws one theme category card. */
+        internal fun categoryCard(category: Category, colors: CustomColors): (Composer, Int) -> Any? =
+            SwitchLambda(CATEGORY_CARD, category, colors)
+
+        /** Draws one row of the tool list. */
+        internal fun toolRow(item: ToolItem, colors: CustomColors): (Composer, Int) -> Any? =
+            SwitchLambda(TOOL_ROW, item, colors)
+
+        /**
+         * Draws the password type held by [selected]. The body reads the colours from primary, so
+         * the two values are swapped here.
+         */
+        internal fun passwordTypeRow(
+            selected: MutableState<PasswordTypeModel>,
+            colors: CustomColors,
+        ): (Composer, Int) -> Any? = SwitchLambda(PASSWORD_TYPE_ROW, colors, selected)
     }
 }
 
